The download service never receives a class id or a top number, yet it reports both. Every status broadcast carries "jyb_classId" and "jyb_topNumber", and the binder exposes getClassId and getTopNumber, but nothing ever fills them, so they are always null.

A screen that starts a download should be able to pass these two values with the request. Every title queued by that request should then report them while it is the active download. Requests that omit them must behave exactly as they do today.

The service keeps classId and topNumber as fields, and five things read them, among them the following three. The handleStatus listener puts them on its "demo.service.jyb_downloading" intent. startDownload puts them on the status-100 broadcast. The binder returns them to bound clients. No line in the service ever assigns either field, so every broadcast and every getter gives null. Listeners that want to group a progress update under its class, or show its position, cannot do so. The start intent is the natural place to supply these values, because that is where the course, the video list and the title list already arrive.

The obvious shortcut is to read two new string extras in onStartCommand and assign the fields directly. That breaks with the queue. A second start request can arrive while an earlier title is still downloading. Its titles are merged into videoTitleList and wait there, and onStartCommand returns early because downloader is not null. Assigning the fields at that moment would make the running download report the new request's values.

The values belong to the titles, not to the service. I will keep two maps, keyed by title, alongside the constants. A start request records its class id and top number for each title that it newly adds to videoTitleList. Titles that were already queued keep what they had, which matches how the merge loop already skips duplicates.

startDownload is the single place where a title becomes active outside the pause and resume receiver. That covers both the first start from onStartCommand and every advance in the status-400 path. So classId and topNumber are set there from the maps, right after videoId is derived from title.

Keying by title rather than by index has a benefit. onStartCommand takes its first title from the request's own list rather than the merged list, and a title lookup stays correct regardless of which list supplied it. A title with no recorded value gets null from the map, so requests without the extras still report null as today.

Two pieces of housekeeping follow. The drain branch of case 400 already clears videoList and videoTitleList and resets currentDownloadIndex. It should also clear both maps and null the two fields, so a finished queue leaves nothing stale behind. The pause and resume receiver only rebuilds the queue when videoList is empty, which after a drain means the fields are null again. That rebuild path attaches a downloader without going through startDownload, so it reports null for these values, as it does today.

Ordering matters for the status broadcast. handleStatus builds its intent with classId and topNumber before the switch. The status-400 path sends no intent carrying these values, since its "demo.service.jyb_downloaded" broadcast holds only the cloud id and progress, and the status-100 broadcast from startDownload carries the next title's values. Each message describes the title it names. Two new public extra-key constants are needed, plus the HashMap and Map imports. The existing callers in Down_Activity and JYB_Downed_Finished pass only the course, video list and title list extras, so they keep getting null exactly as before.

Here is an example. One request carries class id "c7" and top number "3" with titles "abc_1" and "abc_2". Today, the status-100 broadcast for "abc_1" has jyb_classId null and jyb_topNumber null. With the maps, it carries "c7" and "3", and so does the one for "abc_2" after the 400 advance. Suppose a second request with class id "c9" repeats "abc_2" while "abc_1" is running. "abc_2" is already queued, so it keeps "c7", and "abc_1" keeps reporting "c7" throughout.

A test should start the service with both extras and check binder.getClassId and getTopNumber after the first start. It should also start without the extras and confirm both getters return null, and confirm that a queued duplicate title keeps the values from its first request.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,19 @@
 	public static final String JYB_DOWNLOAD_DATA_COURSE = "jyb_download_data_course";
 	public static final String JYB_DOWNLOAD_DATA_VIDEO_LIST = "jyb_download_data_list";
 	public static final String JYB_DOWNLOAD_DATA_VIDEO_TITLE_LIST = "jyb_download_data_video_title_list";
+	/**
+	 * Optional string extras applied to every title that the same start request newly queues;
+	 * they are reported as classId and topNumber while that title is the current download.
+	 */
+	public static final String JYB_DOWNLOAD_DATA_CLASS_ID = "jyb_download_data_class_id";
+	public static final String JYB_DOWNLOAD_DATA_TOP_NUMBER = "jyb_download_data_top_number";
+
+	/**
+	 * Values from the start request that queued each title, looked up by title in startDownload
+	 * and cleared when the queue is drained.
+	 */
+	private Map<String, String> classIdByTitle = new HashMap<String, String>();
+	private Map<String, String> topNumberByTitle = new HashMap<String, String>();
 
 	/**
 	 * Percentage of the current title, set back to 0 by resetDownloadService; read by the timer
@@ -263,6 +278,10 @@
 					if (currentDownloadIndex > videoTitleList.size() - 1) {
 						videoList.clear();
 						videoTitleList.clear();
+						classIdByTitle.clear();
+						topNumberByTitle.clear();
+						classId = null;
+						topNumber = null;
 						course = null;
 						currentDownloadIndex = 0;
 						stopSelf();
@@ -419,9 +438,19 @@
 		if (videoTitleListTemp == null) {
 			return Service.START_STICKY;
 		}
+		String classIdExtra = intent.getStringExtra(JYB_DOWNLOAD_DATA_CLASS_ID);
+		String topNumberExtra = intent.getStringExtra(JYB_DOWNLOAD_DATA_TOP_NUMBER);
+		// Only newly queued titles take this request's values; a title already queued keeps the
+		// values of the request that added it.
 		for (String tmpTitle : videoTitleListTemp) {
 			if (!videoTitleList.contains(tmpTitle)) {
 				videoTitleList.add(tmpTitle);
+				if (classIdExtra != null) {
+					classIdByTitle.put(tmpTitle, classIdExtra);
+				}
+				if (topNumberExtra != null) {
+					topNumberByTitle.put(tmpTitle, topNumberExtra);
+				}
 			}
 		}
 		// While a download runs, the merged entries wait in the queue and are started later by the
@@ -454,6 +483,9 @@
 			DataSet.jyb_updateVideo(video);
 		}
 		videoId = getVideoId(title);
+		// Per-title values from the start request; null when that request carried none.
+		classId = classIdByTitle.get(title);
+		topNumber = topNumberByTitle.get(title);
 		// A downloader already in the shared map for this title is reused, which skips file
 		// creation and the new DownloadInfo row.
 		downloader = Down_Activity.downloaderHashMap.get(title);
